A time slot can say how its start and end read as clock text, but not when they actually fall. `startDateTime` and `endDateTime` both give midnight, so code that wants to know whether two slots are at the same time must repeat the millisecond arithmetic itself.

Slots should give their real start and end on a given day, say whether and for how long they coincide with another slot, and report all clashing pairs in a list for one day. Overnight slots must be comparable with the following day's slots. The displayed times must stay as they are.

`endDateTime` returns `day.atStartOfDay(ZoneOffset.UTC.normalized())`, and `startDateTime` does the same, so for any slot the two values are equal. The actual position of a slot only comes into being inside `startTimeString` and `endTimeString`, where `startTime` or `endTime` millis are added to that midnight. The result is then converted to the device zone and formatted with `h:mm a`. A caller therefore gets text or midnight, and nothing in between that can be compared.

Take a slot with `startTime` 32400000 and `endTime` 37800000, which is 9:00 to 10:30 UTC, and another with 36000000 and 39600000, which is 10:00 to 11:00 UTC. Today, on a device set to UTC, the strings are "9:00 AM" and "10:30 AM" for the first and "10:00 AM" and "11:00 AM" for the second. `endDateTime` is midnight for both, so nothing shows that they share half an hour. With the new functions, `overlapWith` takes the later start, 10:00, and the earlier end, 10:30, and returns 30 minutes, so `clashesWith` returns true.

The obvious alternative is to make `startDateTime` and `endDateTime` include the millis. I don't want that, because their comment promises midnight, and any caller that already adds `startTime` on top would count it twice. So I leave both as the day base and put the sums into `slotStart` and `slotEnd`. The two string functions then use these, which keeps one place for the arithmetic. The comment that says the string functions add the millis has to name the new functions instead.

`slotEnd` builds on `startDateTime`, not on `endDateTime`, because `endTimeString` does so today. If an implementer overrides `endDateTime`, the shown end time must not suddenly change. The conversion to the device zone and the formatting stay in the string functions, so the schedule view, which calls `startTimeString(day)` on a slot, gets the same text as before. Each call still creates its formatter, so a change of the device locale keeps taking effect as it does now.

An overnight slot needs more than one day argument. With `startTime` 79200000 and `endTime` 93600000 it runs from 22:00 to 2:00 on the next day. A second slot from 3600000 to 7200000 runs from 1:00 to 2:00. Placed on the same day they share nothing, which is correct, but on consecutive days they share an hour. That is why `overlapWith` and `clashesWith` take `otherDay`, which defaults to `day`. Passing the following day for the second slot yields one hour.

Two boundary cases follow from the strict comparison in `overlapWith`. When one slot ends exactly as the other starts, the later start equals the earlier end, so the result is `Duration.ZERO` and back-to-back bookings do not clash. A slot whose end is not after its start can never have the later start before the earlier end, so it clashes with nothing. I prefer that to guessing that such a slot means the next day, since `endTimeString` makes no such correction either. The arithmetic runs in UTC by default, so daylight saving changes do not stretch or shrink a slot.

For a whole day I add `findClashes` to the companion, next to the existing conversion helper. It orders the slots by start and compares each one with those after it, so every pair appears once, with the earlier slot first. That is quadratic, but one day probably holds few slots, and a sweep would be harder to read for little gain. The scores list keeps its shown slots in a `MutableList<ITimeSlot>`, which can be passed in directly.

`findClashes` does not look at `dayOfWeek`, `startDate` or `endDate`. The exact meaning of the dates for recurring and one-off slots still has to be checked, and a wrong filter would hide real clashes without a sign. The comment therefore says that callers pass only slots that apply to the day. The new members all have default bodies, so implementers don't have to supply anything. It remains to be checked that no implementing class already has a member with one of these names and a matching signature.

Tests should pin down the 30-minute case in both directions, the touching slots, a slot with equal start and end, and the overnight pair with and without the following day. For `findClashes`, three slots given out of order, with one clash among them, should return exactly one pair, ordered by start. A check of both strings under a fixed default zone and locale guards the display.

@@ -1,5 +1,6 @@
 package com.altazo.common.calendar
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -32,7 +33,7 @@
 
     /**
      * Both ends return midnight UTC of the day; startTime and endTime millis are added on top by
-     * the string functions.
+     * slotStart and slotEnd.
      */
     fun startDateTime(day: LocalDate): ZonedDateTime {
         return day.atStartOfDay(ZoneOffset.UTC.normalized())
@@ -42,7 +43,52 @@
         return day.atStartOfDay(ZoneOffset.UTC.normalized())
     }
 
+    /**
+     * The moment the slot begins when it is placed on the given day.
+     */
+    fun slotStart(day: LocalDate): ZonedDateTime {
+        return startDateTime(day).plus(startTime, ChronoUnit.MILLIS)
+    }
+
+    /**
+     * The moment the slot ends. endTime counts from the start of the same day, so an overnight
+     * slot ends on the next day.
+     */
+    fun slotEnd(day: LocalDate): ZonedDateTime {
+        return startDateTime(day).plus(endTime, ChronoUnit.MILLIS)
+    }
+
+    /**
+     * The time both slots have in common, zero if there is none. otherDay is the day the other
+     * slot is placed on, so an overnight slot can be compared with one on the next morning.
+     */
+    fun overlapWith(other: ITimeSlot, day: LocalDate, otherDay: LocalDate = day): Duration {
+        val start = maxOf(slotStart(day), other.slotStart(otherDay))
+        val end = minOf(slotEnd(day), other.slotEnd(otherDay))
+        return if (start.isBefore(end)) Duration.between(start, end) else Duration.ZERO
+    }
+
+    /**
+     * Slots that only touch, one ending as the other starts, do not clash.
+     */
+    fun clashesWith(other: ITimeSlot, day: LocalDate, otherDay: LocalDate = day): Boolean {
+        return !overlapWith(other, day, otherDay).isZero
+    }
+
     companion object {
+        /**
+         * Every pair of slots that clash on the day, the earlier slot first. dayOfWeek, startDate
+         * and endDate are not checked; callers pass only the slots that apply to the day.
+         */
+        fun findClashes(slots: List<ITimeSlot>, day: LocalDate): List<Pair<ITimeSlot, ITimeSlot>> {
+            val ordered = slots.sortedBy { it.slotStart(day) }
+            return ordered.flatMapIndexed { index, slot ->
+                ordered.drop(index + 1)
+                    .filter { slot.clashesWith(it, day) }
+                    .map { slot to it }
+            }
+        }
+
         /**
          * The timeZone argument is not used; the result is always in UTC.
          */
@@ -59,7 +105,7 @@
      * device zone.
      */
     fun startTimeString(day: LocalDate): String {
-        return startDateTime(day).plus(startTime, ChronoUnit.MILLIS)
+        return slotStart(day)
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("h:mm a"))
     }
@@ -69,7 +115,7 @@
      * next day.
      */
     fun endTimeString(day: LocalDate): String {
-        return startDateTime(day).plus(endTime, ChronoUnit.MILLIS)
+        return slotEnd(day)
             .withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("h:mm a"))
     }
